This chassis describes its front panel by writing every port coordinate out by hand, although the ports sit in evenly spaced two-row columns. Which port class gets which position table, and which port number it starts at, is spread over two parallel if/else chains and a separate `return 1` in the gbic offset.

Adding or moving a port group today means touching all of these places and keeping them in step. I want one place that says which port class starts at which stack port, and the panel layout stated by its spacing. Every position, port number and fallback must stay exactly as it is now.

Today the class carries four port position tables. `_PortPos1` and `_poePortPos` are long literal lists of x,y pairs, and `_sharePortPosPoe` is a short one. Reading them, they all follow one pattern. Each column holds a top port at y 47 and a bottom port at y 75, and neighbouring columns are 26 pixels apart. `_PortPos1` starts at x 308 and has six columns. `_poePortPos` starts at 174 with five columns. `_sharePortPosPoe` is a single column at 148. `_sharePortPos4` is the odd one out, with {88,86} and {119,86}: one row, 31 pixels apart. It does not fit the pattern, so it stays literal.

The class-to-table link lives in `getChildPos` as an if/else chain over Port_1, Port_Rj45Poe, Port_Rj45PoeShare and Port_4Share, and everything else falls through to `_ChassisLedPos`. `getChildIndex` repeats most of that chain to pick the base number: 13 for Port_1, 3 for Port_Rj45Poe, 1 for anything else. `getGbicPortOffset` returns a bare 1 with a comment pointing back at that last branch. The same facts about the port groups are therefore stated three times, and the comments have to keep them aligned by hand.

I want each fact written once. For the geometry, a small static helper takes a first x and a column count and returns the pairs in the current order: top then bottom, column by column. The column step and the two row y values become private static constants. The three regular tables then become one-line initialisers that keep their field names. Those names are package-visible and may be referenced elsewhere in the package, so they stay. The Javadoc above them ("Holds 12 x,y pairs", "Holds 10 x,y pairs") stays true, because six and five columns give exactly those counts.

For the dispatch, I introduce three parallel tables matched by position: the port classes, their position tables, and their base port numbers. One private lookup returns the position of a class in that list, or -1. `getChildPos` returns `_ChassisLedPos` for -1 and otherwise the matching table. `getChildIndex` keeps its early return of `_ChassisLedIndex` for ChassisLedChameleon. It then takes the base from the table, or the share base for an unlisted class. That keeps today's behaviour, where the final else adds 1 to any class not named before it.

The code suggests another route: a map from Class to a small descriptor object. For four entries that adds a type and map setup for no gain. A linear scan over four elements is as cheap as the current chain. Parallel arrays also match how `_Children` is already written. I also considered deriving the port class list from `_Children` by dropping ChassisLedChameleon. That would tie the port base numbers to the declaration order of `_Children`, which exists for a different purpose, so I keep a separate list.

The share base of 1 is used in three roles: the base for both share classes, the fallback base for unknown classes, and the gbic port offset. I name it once as a constant and use it in all three places. The existing comment in `getGbicPortOffset` says it matches the share base, so sharing the constant turns that comment into code. I rewrite the comment to say so. The comments inside `getChildPos` and `getChildIndex` get reworded to refer to the table instead of the chain, and the one in `getChildIndex` still lists 13, 3 and 1.

Initialisation order matters here. The constructor comment relies on field initialisers having run before `buildLeds`. The new array of position tables holds references to `_PortPos1` and the others. It must therefore be declared after them, or it would not compile. I place the three dispatch tables directly after `_sharePortPos4`. The helper is static and uses only compile-time constants, so calling it from an instance field initialiser is safe.

`getChildPos` keeps returning the very same array objects it returns today. Callers that hold on to a table or compare by reference see no change. The helper builds fresh inner arrays, but the old literals also created fresh arrays per instance, so ownership is the same as before.

A worked example for positions: `portColumns(308, 6)` at index 3 is column 1, odd slot. That gives x = 308 + 1·26 = 334 and y = 75, so {334,75}, exactly the fourth entry of the old `_PortPos1` literal. Index 9 of `portColumns(174, 5)` is column 4, odd slot: 174 + 4·26 = 278 and y 75, giving {278,75}, matching the last old `_poePortPos` entry. `portColumns(148, 1)` gives {148,47},{148,75}, which is the old share table.

A worked example for port numbers: on unit 0, Port_Rj45Poe with idx 9 gives 0 + 9 + 3 = 12 today. Under the table, the lookup finds index 1 and base 3, so it again gives 12. Port_4Share idx 1 gives 2 under both. Suppose some class outside the four, say a Port_Fiber type, were passed. Today it gets `_ChassisLedPos` from `getChildPos` and base 1 from `getChildIndex`. With the lookup returning -1, it gets the same two results. ChassisLedChameleon still receives `_ChassisLedIndex` from the unchanged early return. It also still gets `_ChassisLedPos` from `getChildPos`, because it is not in the port class list.

Nothing in `setStatus`, `setLedStatus`, `getBitmap` or `getChildren` is touched, and `_ChassisLedPos` stays literal. It also looks regular in its link/activity part, but its leading entries are irregular and it doubles as the LED table. Folding it would be a separate change.

A test should compare every entry of `_PortPos1`, `_poePortPos` and `_sharePortPosPoe` against the old literal values. It should check `getChildPos` for each of the five child classes by reference, and `getChildIndex` at the first and last idx of each port class on unit 0. It should also cover an unrelated class, expecting the LED table and a base of 1, and confirm that `getGbicPortOffset` still returns 1.

@@ -14,6 +14,14 @@
 
 public class ChasBes2020_24T_PWR extends Chassis {
 	
+	/** Horizontal distance between neighbouring two-row port columns in the bitmap. */
+	private static final int PORT_COLUMN_STEP = 26;
+	/** Row y of the top and bottom port in a two-row port column. */
+	private static final int PORT_TOP_Y = 47;
+	private static final int PORT_BOTTOM_Y = 75;
+	/** Stack port number that idx 0 of a share-port class maps to; also the gbic port offset. */
+	private static final int SHARE_PORT_BASE = 1;
+	
 	final Class[] _Children = {
 			Port_1.class, 
 			Port_Rj45Poe.class, 
@@ -26,50 +34,44 @@
 	 * Holds 12 x,y pairs; Port_1 is numbered from 13, so idx 0 to 11 give ports 13 to 24 on unit
 	 * 0.
 	 */
-	final int[][] _PortPos1 = {
-					{308,47},
-					{308,75},
-					{334,47},
-					{334,75},
-					{360,47},
-					{360,75},
-					{386,47},
-					{386,75},
-					{412,47},
-					{412,75},
-					{438,47},
-					{438,75}
-	};
+	final int[][] _PortPos1 = portColumns(308, 6);
 	
 	/**
 	 * Holds 10 x,y pairs; Port_Rj45Poe is numbered from 3, so idx 0 to 9 give ports 3 to 12 on
 	 * unit 0.
 	 */
-	final int[][] _poePortPos = {
-						{174,47},
-						{174,75},
-						{200,47},
-						{200,75},
-						{226,47},
-						{226,75},
-						{252,47},
-						{252,75},
-						{278,47},
-						{278,75}
-	};
+	final int[][] _poePortPos = portColumns(174, 5);
 	
 	/**
 	 * Port_Rj45PoeShare and Port_4Share are both numbered from 1, so each covers ports 1 and 2.
 	 */
-	final int[][] _sharePortPosPoe = {
-						{148,47},
-						{148,75}
-	};
+	final int[][] _sharePortPosPoe = portColumns(148, 1);
 	
 	final int[][] _sharePortPos4 = {
 						{88,86},
 						{119,86}
 	};
+	
+	/**
+	 * Port child classes with their position tables and the stack port number that idx 0 maps
+	 * to, matched by position. A class not listed here gets the LED position table and the
+	 * share-port base.
+	 */
+	final Class[] _PortClasses = {
+			Port_1.class,
+			Port_Rj45Poe.class,
+			Port_Rj45PoeShare.class,
+			Port_4Share.class
+	};
+	
+	final int[][][] _PortClassPos = {
+			_PortPos1,
+			_poePortPos,
+			_sharePortPosPoe,
+			_sharePortPos4
+	};
+	
+	final int[] _PortClassBase = { 13, 3, SHARE_PORT_BASE, SHARE_PORT_BASE };
 	
 	
 	//base port led coord in the bitmap
@@ -145,35 +147,24 @@
 	}
 	
 	public int[][] getChildPos(Class cls) {
-		// Any class without a branch here, ChassisLedChameleon included, gets the LED position
+		// Any class outside _PortClasses, ChassisLedChameleon included, gets the LED position
 		// table.
-		if (cls == Port_1.class) 
-			return _PortPos1;
-		else if (cls == Port_Rj45Poe.class)
-			return _poePortPos;
-		else if (cls == Port_Rj45PoeShare.class)
-			return _sharePortPosPoe;
-		else if (cls == Port_4Share.class)
-			return _sharePortPos4;		
-		else
-			return _ChassisLedPos;
+		int k = portClassIndex(cls);
+		return k < 0 ? _ChassisLedPos : _PortClassPos[k];
 	}
 	
 	public int[] getChildIndex(Class cls, int idx) {
 		if (cls == ChassisLedChameleon.class)
 			return _ChassisLedIndex;
 		else {			
-			// The port is chassis * BayStack.PortPerUnit + idx plus 13 for Port_1, 3 for
-			// Port_Rj45Poe, or 1 for the share classes. On unit 0, Port_1 idx 0 gives 13 and
-			// Port_Rj45Poe idx 9 gives 12.
+			// The port is chassis * BayStack.PortPerUnit + idx plus the base from _PortClassBase:
+			// 13 for Port_1, 3 for Port_Rj45Poe, or 1 for the share classes and any class not
+			// listed. On unit 0, Port_1 idx 0 gives 13 and Port_Rj45Poe idx 9 gives 12.
 			int chassis = getChassisIndexInStack();
+			int k = portClassIndex(cls);
+			int base = k < 0 ? SHARE_PORT_BASE : _PortClassBase[k];
 			int[] tmp = new int[1];
-			if (cls == Port_1.class)
-				tmp[0] = chassis*BayStack.PortPerUnit + idx + 13;
-			else if (cls == Port_Rj45Poe.class)
-				tmp[0] = chassis*BayStack.PortPerUnit + idx + 3;
-			else
-				tmp[0] = chassis*BayStack.PortPerUnit + idx + 1;
+			tmp[0] = chassis*BayStack.PortPerUnit + idx + base;
 			return tmp;
 		}
 	}
@@ -204,8 +195,32 @@
 	}	
 	
 	public int getGbicPortOffset() {
-		// Matches the + 1 base used for the share-port classes in getChildIndex.
-		return 1;
+		// Same base as the share-port classes use in getChildIndex.
+		return SHARE_PORT_BASE;
+	}
+	
+	/**
+	 * Returns the position of cls in _PortClasses, or -1 when it is not a port class.
+	 */
+	private int portClassIndex(Class cls) {
+		for (int k = 0; k < _PortClasses.length; k++)
+			if (_PortClasses[k] == cls)
+				return k;
+		return -1;
+	}
+	
+	/**
+	 * Builds x,y pairs for two-row port columns starting at firstX, top port then bottom port
+	 * per column, with columns PORT_COLUMN_STEP apart.
+	 */
+	private static int[][] portColumns(int firstX, int columns) {
+		int[][] pos = new int[columns*2][];
+		for (int c = 0; c < columns; c++) {
+			int x = firstX + c*PORT_COLUMN_STEP;
+			pos[2*c] = new int[] {x, PORT_TOP_Y};
+			pos[2*c+1] = new int[] {x, PORT_BOTTOM_Y};
+		}
+		return pos;
 	}
 	
 }
